Scan links open the digital receipts screen or the paper scan screen only when their path is written in exactly one way. A link with a trailing slash, such as "/paper/", or with different capitals, such as "/Digital", drops the user on the scan menu sheet instead, although the intended destination is clear. Please make scan links tolerate trailing slashes and letter case, both for deep links that start the main screen and for results coming back from offer details. Links with an unknown path, or no path, should still open the scan menu sheet.

Two handlers turn a scan path into a state. `handleReturnedFromOfferDetailsActivity` looks at `action.result.destination.path`, and `handleViewCreated` looks at `action.arguments?.destinationUri?.path` when the link has the scan host. Each has its own `when` over the path with the same three outcomes: the digital receipts screen, the result of `getShowScanScreenState`, or `ShowScanMenuBottomSheet`. The comment in the first handler says outright that the path must match a constant exactly.

That exactness is the cause of the problem. A `when` with a subject compares by equality, and the constants are "/digital" and "/paper". Any difference in spelling therefore lands in the `else` branch, even one that carries no meaning to whoever wrote the link. Links are typically typed by hand or assembled by other tools, so a stray final slash or a capital letter is an easy variation to produce. Nothing signals the mismatch either: the user just gets the menu sheet and has to choose again.

Take a deep link with the scan host and the path "/paper/". Today it is compared with "/digital" and "/paper", equals neither, and emits `ShowScanMenuBottomSheet`. With the new rule the trailing slash is dropped, the remaining "/paper" matches, and `getShowScanScreenState` supplies the state. That is `ShowScanScreen` when `preferences.isHasVisitedScanScreen` is true, and `ShowScanWalkthrough` otherwise. Likewise, an offer details result with the path "/Digital" goes to the menu sheet today and will emit `ShowDigitalReceiptsScreen` with a fresh session id.

I could relax the comparison separately in both handlers, but then the same rule would live in two places and could drift apart. The two `when` blocks already do the same job, so I prefer a single private function, `getScanDestinationState`, that takes a nullable path and returns a `MainUIState`. Both handlers then only pass it their path and emit what comes back. Adding more constants for each spelling is another option, but it can never cover every number of trailing slashes, so I rule it out.

For the comparison itself I use `trimEnd('/')` followed by `equals` with `ignoreCase = true`. Lowercasing the path first would also work, but it raises the question of which locale applies, and "/DIGITAL" contains the letter I, which some locales lowercase differently. The `ignoreCase` comparison does not depend on the device locale. It is also defined for a nullable receiver, so a null path simply fails both comparisons and needs no branch of its own.

The tolerance should stay narrow. A path of "/" becomes an empty string after trimming, matches nothing, and still opens the menu sheet, as a null path does. Something like "/paper/help" keeps its extra segment and also goes to the menu, because I am not switching to a prefix check that would guess at unknown destinations. A path without the leading slash is not accepted either, since the constants include that slash. Several slashes at the end, as in "/paper//", are all dropped, which seems harmless.

One side effect deserves attention. `getShowScanScreenState` calls `analyticsService.trackScanLaunch` every time it runs, before it returns a state. The shared function must therefore call it only inside the paper branch and never build both candidate states up front. As a consequence, a link with "/paper/" will now record a scan launch where it previously recorded none at this point. That is correct, because the scan screen or the walkthrough really is about to be shown. The session id is still generated inside the branch that uses it, so each opened destination gets its own.

The exact spellings "/digital" and "/paper" keep producing the same states as before in both handlers. In the offer details handler, the products check still comes ahead of the scan check, so a result with both flags set goes to products whatever its path is. The host comparison in `handleViewCreated` also stays exact, because the need is about the path. The generated component and factory create `MainUIProcessor` through its constructor, and a private helper leaves that constructor alone, so they keep compiling.

Some comments have to follow the behaviour. The one about matching a constant exactly becomes false and goes away together with the block it describes. The example next to the scan host should show a tolerated spelling. The description of the path constants should say how they are compared, and also that they must not end in a slash themselves, since a trimmed path could never equal such a value. The overview at the top gets a sentence on the shared handling.

A test should feed the same set of paths through both entry points, so that the two cannot diverge again. "/paper", "/paper/" and "/PAPER" should each give the scan screen or walkthrough with exactly one scan launch whose session id equals the one in the state. "/digital/" and "/Digital" should give the digital receipts screen without any scan launch. Null, "/" and "/paper/help" should give the menu sheet, also without a scan launch.

@@ -5,7 +5,9 @@
  * and the current user. Scan flows create a random UUID session id that is passed to both the
  * analytics calls and the scan state, so the two can be matched up. Scan results go from
  * onScanResultsObtained to determineConfirmationScreenType, which picks a confirmation, error or
- * info-dialog state and counts successful scans. The connected-accounts banner is rechecked on
+ * info-dialog state and counts successful scans. Scan paths from deep links and from offer details
+ * results both go through getScanDestinationState, which ignores trailing slashes and letter case.
+ * The connected-accounts banner is rechecked on
  * resume while on the home tab and when switching back to home.
  */
 package com.tornedex.btfe.home.processor
@@ -195,6 +197,28 @@
         }
     }
 
+    /**
+     * Picks the state for a scan link from its path, for deep links and offer details results
+     * alike. Trailing slashes and letter case are ignored, so "/paper", "/paper/" and "/Paper" all
+     * lead to the scan screen or walkthrough. Any other path, null and "/" included, leads to the
+     * scan menu sheet. The paper branch records a scan launch, so call this only for a state that
+     * is about to be shown.
+     */
+    private fun getScanDestinationState(path: String?): MainUIState {
+        val normalizedPath = path?.trimEnd('/')
+        return when {
+            normalizedPath.equals(SCAN_DIGITAL_RECEIPT_PATH, ignoreCase = true) -> {
+                MainUIState.ShowDigitalReceiptsScreen(UUID.randomUUID().toString())
+            }
+            normalizedPath.equals(SCAN_PAPER_RECEIPT_PATH, ignoreCase = true) -> {
+                getShowScanScreenState(UUID.randomUUID().toString())
+            }
+            else -> {
+                MainUIState.ShowScanMenuBottomSheet
+            }
+        }
+    }
+
     private fun handleConnectedAccountsAnnouncementBannerCloseTouched() {
         analyticsService.trackConnectedAccountBannerDismiss(CONNECTED_ACCOUNTS_ANNOUNCEMENT_BANNER_HARDCODED_PARTNER)
         // Persisting the dismissal makes every later banner check dismiss the banner.
@@ -231,19 +255,7 @@
                 stateStream.accept(MainUIState.ShowProductsScreen(action.result.productCategoryId))
             }
             action.result.shouldNavigateToScan -> {
-                // The path must match a constant exactly; any other path, null included, falls
-                // back to the scan menu sheet.
-                when (action.result.destination.path) {
-                    SCAN_DIGITAL_RECEIPT_PATH -> {
-                        stateStream.accept(MainUIState.ShowDigitalReceiptsScreen(UUID.randomUUID().toString()))
-                    }
-                    SCAN_PAPER_RECEIPT_PATH -> {
-                        stateStream.accept(getShowScanScreenState(UUID.randomUUID().toString()))
-                    }
-                    else -> {
-                        stateStream.accept(MainUIState.ShowScanMenuBottomSheet)
-                    }
-                }
+                stateStream.accept(getScanDestinationState(action.result.destination.path))
             }
         }
     }
@@ -281,12 +293,10 @@
             KochavaLinkPaths.CATEGORIES.host -> {
                 stateStream.accept(MainUIState.ShowProductsScreen())
             }
-            // Example: a scan-host link with path "/paper" opens the scan screen or walkthrough,
-            // and a bare scan-host link opens the menu sheet.
-            KochavaLinkPaths.SCAN.host -> when (action.arguments?.destinationUri?.path) {
-                SCAN_DIGITAL_RECEIPT_PATH -> stateStream.accept(MainUIState.ShowDigitalReceiptsScreen(UUID.randomUUID().toString()))
-                SCAN_PAPER_RECEIPT_PATH -> stateStream.accept(getShowScanScreenState(UUID.randomUUID().toString()))
-                else -> stateStream.accept(MainUIState.ShowScanMenuBottomSheet)
+            // Example: a scan-host link with path "/paper" or "/Paper/" opens the scan screen or
+            // walkthrough, and a bare scan-host link opens the menu sheet.
+            KochavaLinkPaths.SCAN.host -> {
+                stateStream.accept(getScanDestinationState(action.arguments?.destinationUri?.path))
             }
         }
     }
@@ -360,6 +370,8 @@
         private const val CONNECTED_ACCOUNTS_ANNOUNCEMENT_BANNER_HARDCODED_PARTNER = "Walmart"
         /**
          * Compared against the deep-link and offer-return URI paths, including the leading slash.
+         * The comparison ignores letter case and drops trailing slashes from the URI path first, so
+         * these values must not end with a slash themselves.
          */
         private const val SCAN_DIGITAL_RECEIPT_PATH = "/digital"
         private const val SCAN_PAPER_RECEIPT_PATH = "/paper"
